When a wait in the shared test harness times out, the failure only repeats what was awaited, so a wrong page, an error toast and a slow answer all look alike. A timeout should also report what the app was showing at that moment, so failures can be diagnosed without rerunning.

waitFor polls its condition and, once 15 seconds are over, fails with "timed out waiting for " plus the caller's description. That description is fixed before the wait begins, so it can only say what was hoped for. In this app the interesting part is usually what happened instead: the tap led nowhere, another page came up, or a toast reported an error. The harness can find out all of that at the moment it gives up, yet it says none of it.

I want the state gathered inside waitFor, because every timed-out wait then benefits and no test class has to change. Asking callers to put the state into their description would not work, since the string is built before the first poll. The existing texts helper already collects the visible labels under a view in order, so the page's class name, those labels and the latest toast make a compact account. It is only put together on the failing path, so a wait that succeeds does no extra work, and the deadline and polling stay as they are.

CreateTest waits for "the failure". Today a timeout there reads "timed out waiting for the failure" and nothing more. If a SettingFragment with the single label "OK" were on top and no toast had appeared, it would read "timed out waiting for the failure; SettingFragment showing [OK], latest toast: null". The old wording stays as the beginning of the message, so anyone searching for it still finds it.

The account must never throw, or it would hide the timeout it is meant to explain. A wait may run before any activity is started, there may be no page on top, and a page can be on top before its view exists, so each of these gets its own wording. A missing toast should simply print as null. If a test is to pin this down, the cases worth having are a page with a view and a wait without an activity, though each costs the full 15 seconds.

@@ -121,11 +121,11 @@
 
 	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// The timeout is 15 seconds. Each failed check costs one idle(), about 100 ms, so roughly
-		// 150 polls happen before the test fails with the given description.
+		// 150 polls happen before the test fails with the given description and what is on screen.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + onScreen());
 			idle();
 		}
 	}
@@ -256,6 +256,22 @@
 		return file;
 	}
 
+	/** What the app shows now, for a failure message: the page on top, its texts and the latest toast. */
+	private String onScreen() {
+		// A test may wait before it starts the app, and a page can be on top before its view
+		// exists; neither may hide the failure being described.
+		if (activity == null)
+			return "no activity started";
+		String top = "no page on top";
+		Fragment page = (Fragment) activity.getOldFragment();
+		if (page != null) {
+			View view = page.getView();
+			top = page.getClass().getSimpleName()
+					+ (view == null ? " without a view" : " showing " + texts(view));
+		}
+		return top + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Every text shown under the view, in order. */
 	protected static List<String> texts(View view) {
 		List<String> list = new ArrayList<String>();
